Several Brazilian Portuguese reliability messages read wrongly. The acknowledgement/fault listener says it "está processamento" the posted message, which is ungrammatical. It also reports being "destruído" as a lasting state rather than an event. The ordering task claims the fault code "está definido" when it is being set. The ack/fault task error has a doubled space before its argument. The retry error runs its argument straight into the preceding word, unlike every other scheduler message.

These texts should be corrected so log lines read naturally and consistently. Keys and the single {0} argument must stay as they are.

The bundle pairs each message key with a Brazilian Portuguese text. The keys are fixed strings such as "J2EE WSL0005" that must match the sibling bundles. The only thing that can be wrong here is the text side of each row. Reading the rows, several texts are broken in ways a Portuguese reader notices at once, and a couple carry formatting slips that show up in every formatted log line.

In the listener group, the PROCESSING_POST text says "está processamento a mensagem publicada". "Processamento" is a noun, so after "está" the sentence needs the gerund "processando". The DESTROYED text says the listener "está destruído". That describes a state rather than the event being logged. Its neighbour INITIALIZED uses "foi inicializado", so "foi destruído" is the matching, correct form.

In the scheduler group, SETTING_FAULT says the ordering task "está definido o código de falha". The participle makes it read as if the task itself were defined. The intended meaning is that the task is setting the fault code, so it needs "está definindo". The ACKFAULT_ERROR text ends in "falha :  {0}" with two spaces after the colon. The RETRY_ERROR text ends in "nova tentativa {0}" with no separator at all. Every other scheduler text in that block puts " : " before the argument.

These texts are most probably passed through MessageFormat by the logging code, since they carry {0} placeholders. That means the fix is purely textual. I keep exactly one {0} in each row that has one and add none to rows without. I also introduce no apostrophes, because a single quote would be taken by MessageFormat as the start of a quoted section and would swallow the placeholder. None of the new wordings needs one. The keys, the constant names and the order of rows stay as they are, so a lookup by "J2EE WSL0021" or any other key still finds a row in this bundle and never falls through to the parent.

The comment above MSG_RELIABILITY_SCHEDULER_RETRY_ERROR currently records the missing separator as a deliberate quirk: "here with no separator before it". Once the retry text gains " : ", that comment would be false. I rewrite it to say the argument follows a " : " separator, and to ask that both the placeholder and the separator be kept when the wording changes. I considered leaving the retry text alone and only fixing the verb forms. But the comment itself says the text is "like the other scheduler texts", and the inconsistency is exactly what makes that message hard to read when the argument is an exception message.

With the argument "java.io.IOException: timeout", the retry message today formats as "Ocorreu uma exceção durante a tarefa de nova tentativa java.io.IOException: timeout". Afterwards it becomes "Ocorreu uma exceção durante a tarefa de nova tentativa : java.io.IOException: timeout". For the ack/fault error with argument "x", today's "Ocorreu uma exceção durante a tarefa de reconhecimento/falha :  x" becomes "... reconhecimento/falha : x". The posted-message line goes from "O listener de confirmação/falha está processamento a mensagem publicada." to "... está processando a mensagem publicada.".

A test for this bundle should load it with getBundle for locale pt_BR and check several things. Each changed key should return the corrected string. Formatting the retry and ack/fault texts with one argument should give the exact strings above. No text should contain a single quote or a doubled space before a placeholder. A further check that every key of the sibling bundles is present here would guard against rows silently falling back to the European Portuguese parent. The unchanged rows, including ORDERING_ERROR and INITIALIZED between the corrected ones, must keep their current text.

@@ -71,8 +71,8 @@
         "J2EE WSL0020";
 
     /**
-     * Like the other scheduler texts, this key's text puts the single argument at {0}, here with
-     * no separator before it. Keep the placeholder when changing the wording.
+     * Like the other scheduler texts, this key's text puts the single argument at {0}, after a
+     * " : " separator. Keep the placeholder and the separator when changing the wording.
      */
     static final String MSG_RELIABILITY_SCHEDULER_RETRY_ERROR =
         "J2EE WSL0021";
@@ -86,9 +86,9 @@
         { MSG_RELIABILITY_CLIENTFACTORY_LISTENER_STARTED, "O cliente iniciou o listener"},
         { MSG_RELIABILITY_CLIENTFACTORY_SERVER_STARTED, "O cliente iniciou o servidor na porta : {0}"},
         { MSG_RELIABILITY_HTTP_LISTENER_PROCESSED_MESSAGE, "O listener de confirmação/falha processou a mensagem." },
-        { MSG_RELIABILITY_HTTP_LISTENER_PROCESSING_POST, "O listener de confirmação/falha está processamento a mensagem publicada." },
+        { MSG_RELIABILITY_HTTP_LISTENER_PROCESSING_POST, "O listener de confirmação/falha está processando a mensagem publicada." },
         { MSG_RELIABILITY_HTTP_LISTENER_INITIALIZED, "O listener de confirmação/falha foi inicializado." },
-        { MSG_RELIABILITY_HTTP_LISTENER_DESTROYED, "O listener de confirmação/falha está destruído." },
+        { MSG_RELIABILITY_HTTP_LISTENER_DESTROYED, "O listener de confirmação/falha foi destruído." },
         { MSG_RELIABILITY_HANDLER_DUPLICATE_MESSAGE, "Mensagem duplicada eliminada" },
         { MSG_RELIABILITY_HANDLER_NEW_RELIABLE_MESSAGE, "Nova mensagem confiável está sendo armazenada {0}" },
         { MSG_RELIABILITY_HANDLER_INIT, "O Interceptador de Confiabilidade foi inicializado" },
@@ -99,10 +99,10 @@
         { MSG_RELIABILITY_HTTP_SERVER_WENT_AWAY, "Shutdown do servidor http." },
         { MSG_RELIABILITY_HTTP_SERVER_ERROR, "Ocorreu uma exceção no servidor http : {0}." },
         { MSG_RELIABILITY_SCHEDULER_ORDERING_PROCESSING_UNORDERED, "Tarefa de ordenação de mensagem está processando a mensagem para : {0}" },
-        { MSG_RELIABILITY_SCHEDULER_ORDERING_SETTING_FAULT, "Tarefa de ordenação de mensagem está definido o código de falha para a mensagem : {0}" },
+        { MSG_RELIABILITY_SCHEDULER_ORDERING_SETTING_FAULT, "Tarefa de ordenação de mensagem está definindo o código de falha para a mensagem : {0}" },
         { MSG_RELIABILITY_SCHEDULER_ORDERING_ERROR, "Ocorreu uma exceção durante a ordenação das mensagens : {0}" },
-        { MSG_RELIABILITY_SCHEDULER_ACKFAULT_ERROR, "Ocorreu uma exceção durante a tarefa de reconhecimento/falha :  {0}" },
-        { MSG_RELIABILITY_SCHEDULER_RETRY_ERROR, "Ocorreu uma exceção durante a tarefa de nova tentativa {0}" },
+        { MSG_RELIABILITY_SCHEDULER_ACKFAULT_ERROR, "Ocorreu uma exceção durante a tarefa de reconhecimento/falha : {0}" },
+        { MSG_RELIABILITY_SCHEDULER_RETRY_ERROR, "Ocorreu uma exceção durante a tarefa de nova tentativa : {0}" },
     };
 
     /**
